When the LDAP servers lookup fails in the database, the UIX servers page gets an empty table and a success outcome, as if no servers existed. It should get the error outcome with the table's own message, and the failed result should not be cached.

getServersData depends on an exception to notice trouble, but getTableData handles its own database errors and hands back an empty list. The try block then finishes normally, and the page cannot tell a broken lookup from an installation with no servers. The only trace is whatever the table keeps for getErrorMessage, and nothing on the normal path reads it.

I read that message once the getters have run and, if it has any text, fill "node" and "errMsg" just as a page already expects for a failure. Rethrowing into the catch would also work, but it would append exception text for an exception I had made up, so the table's message goes out alone. Checking after the last getter, rather than straight after "tableData", means the result still carries the table name and proxy as it does today. Returning from inside the try also leaves before the result is cached, so a passing database fault is not kept for the page.

Suppose the procedure call fails and the table records "ORA-01034: ORACLE not available". Today "tableData" is empty and the method carries on as a success. With the check, "node" is "errNode" and "errMsg" is exactly that text. If the lookup works and simply finds nothing, the message should be null or empty, the condition is false and the result is what it is now. I treat a blank message as no error too. That getErrorMessage stays blank after a clean load is my inference from its name and use, and it needs confirming in OidServersTable.

The JSP variant stays as it is: the page model that calls getOidServersData receives the table object and can ask it for the message directly. The header comment ties "errMsg" to exception text, so it needs the second case. A test should pin down three loads: one failing with a message, one empty without a message, and one where a getter throws.

@@ -3,8 +3,9 @@
  * for a UIX rendering context and caches it for the page. getOidServersData fills servlet request
  * attributes for a JSP and returns the table. Both create an OidServersTable bound to the same
  * stored procedure call with four placeholders, and both record the outcome as "okNode" or
- * "errNode" under "node". On failure, "errMsg" joins the table's own error message, when the table
- * exists, with the exception text.
+ * "errNode" under "node". On an exception, "errMsg" joins the table's own error message, when the
+ * table exists, with the exception text. When getServersData finds that the table recorded an error
+ * without throwing, "errMsg" is the table's message alone.
  */
 package oracle.sysman.oimcontrol.oid;
 
@@ -70,7 +71,8 @@
       data.put("columnHeaderData", serversTab.getColumnHeaderData());            
       // getTableData catches its own database errors and returns an empty list. An exception that
       // reaches the catch below therefore comes from the constructor or from one of the other
-      // getters.
+      // getters. A database error shows only in getErrorMessage, which is read once all the
+      // getters have run.
       data.put("tableData",serversTab.getTableData());  
       data.put("tableName", serversTab.getTableName());
      if(s_log.isDebugEnabled())  {
@@ -78,6 +80,16 @@
      }
       data.put("compTableName", serversTab.getTableName());
       data.put("hGridProxy", serversTab.getProxy());      
+
+      // A failed lookup leaves only a message on the table. Report it as an error, and return
+      // before the cache write so that the empty list is not kept for the page.
+      errMsg = serversTab.getErrorMessage();
+      if (errMsg != null && errMsg.trim().length() > 0)
+      {
+        data.put("node", "errNode");
+        data.put("errMsg", errMsg);
+        return data;
+      }
 
     } // end try
    catch (Exception e)
